A private-sale offer carries its percent and type as raw strings, and nothing on the bean interprets them. Every screen that shows an offer has to parse the percent and compare the type codes itself. It breaks on a missing value, a blank value or a comma decimal such as "12,5". There is also no way to ask whether an offer has already ended. The bean should answer these questions itself: the percent as a number or nothing, reduction or discount, and expired or not. It must keep storing and sending exactly the same data as today.

The class maps one private-sale offer to the "discount" table and to JSON. Three of its fields hold values that only mean something once they are interpreted. The percent is declared as a String and documented as "A decimal number as text". The type is a String documented as "RDCTN" or "DSCNT". The end date is a Date with nothing built on it. The accessors hand these values back unchanged: getPercent's comment says a caller that needs a number must convert it, and getType's comment says any other string passes through as it is.

In practice the conversion lives in the display code. The list adapter does discount.getType().equals("RDCTN") and then Double.parseDouble(discount.getPercent()). Both calls fail on ordinary data. A row whose type column is null throws a NullPointerException on equals. A percent of null throws a NullPointerException inside parseDouble, and a blank string or a comma decimal throws a NumberFormatException. With the present lines, an offer whose percent is "12,5" kills the row rendering, and so does an offer with no percent at all. Nothing in the bean stops such values from arriving, because the setters accept anything and the REST mapping fills the field straight from the response.

The fix that belongs here is to let the bean interpret its own fields. Every consumer then gets the same tolerant reading instead of writing its own. I am not changing the field types. percent stays a String, type stays a String, and endDate stays a Date. The table columns and the JSON properties are part of the stored format and of what the server sends. Switching percent to a Double column would alter the schema and the deserialisation of existing payloads. So the raw getters and setters stay exactly as they are, and new read-only views sit next to them.

For the percent, I add a numeric view that returns a Double or null. It returns null when the text is null, when it is blank after trimming, or when it does not parse. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a percentage. Before parsing, the view trims the text and turns a comma into a dot, so "12,5" and " 15 " both read cleanly. Returning null rather than throwing lets a caller decide what to show when there is no usable value, with a single null check instead of a try block. A matching setter takes a Double and stores its decimal text, or null. Code that builds an offer from a number then writes the same kind of string that the column already holds. That string is Double.toString output, which parseDouble reads back.

For the type, I give the two documented codes public constants, so nobody has to retype the literals. I add two boolean checks, one for a reduction and one for a discount. Each compares the constant against the field, so a null type gives false instead of an exception. An unknown code gives false for both, which matches what the adapter's if/else-if chain does today for anything outside the two codes. I considered an enum for the type, but it would either need a third "unknown" member or throw on unexpected strings. The getType comment deliberately promises that unknown strings pass through untouched. Booleans keep that promise and need no new type.

For the end date, I add an expiry check that takes the reference instant as a parameter, plus a no-argument form that uses the current time. An offer with no end date is treated as not expired, because nothing says it ends. An offer is expired only when its end date is strictly before the reference instant, so an offer ending exactly now still counts as running. Passing the instant in makes the check testable without depending on the clock. The parameterised form is documented to require a non-null instant, since Date.before rejects null.

The one real trap is Jackson. The bean is serialised by property discovery. A public getPercentValue, isReduction, isDiscount or isExpired would each turn into a new JSON property, "percentValue", "reduction", "discount" or "expired", on every outgoing document. That changes what the bean sends, and the task forbids it. Every new bean-style accessor therefore carries @JsonIgnore. That needs the com.fasterxml.jackson.annotation import, which comes with jackson-databind, already in use through JsonSerialize and JsonDeserialize. Putting @JsonIgnore on the percent getter also makes Jackson ignore the whole logical property, setter included. On deserialisation an incoming "percent" still goes to setPercent as before. The expiry method that takes a Date argument is not a bean getter, so Jackson leaves it alone anyway.

ORMLite is not affected. It maps only the fields annotated with @DatabaseField, and no field is added or changed. The two new constants are static and unannotated, so they are neither columns nor JSON properties.

Some comments change with this. The percent field comment should say the text is kept as received and point to the numeric view. The type field comment should name the constants next to the literal codes. getPercent's comment currently tells callers they must do the conversion themselves, and that advice becomes stale once the bean offers it. I reword it to say the raw text comes back unparsed and that the numeric view handles conversion. getType's comment stays true, and I extend it to mention the two checks.

Existing callers keep compiling and behave identically. The adapter's calls to getType, getPercent, getEndDate and the rest return the same values as before, and it can move to the new views whenever someone touches it. The REST and SQL DAOs build and return DiscountBeans instances without knowing anything about these helpers.

Concretely, with percent "12.5" the present lines leave the caller to parse it into 12.5, and the numeric view gives 12.5 too. With "12,5" the present code's parseDouble throws a NumberFormatException, while the new view returns 12.5. With null the present parse throws a NullPointerException, and the new view returns null. With type "DSCNT", isDiscount is true and isReduction is false. With type null both are false, while getType().equals throws. With an end date of yesterday, isExpired is true. With no end date it is false.

Tests should pin the percent parsing for a dot, a comma, surrounding spaces, blank, null, garbage text and "NaN". They should check that the numeric setter round-trips through the getter, for example 10.0 stored as "10.0" and read back as 10.0. They should cover both type checks for each code, for an unknown code and for null. They should cover expiry before, at and after the end date, and with a null end date. Finally, a serialisation test should assert that the JSON produced for a bean still has exactly the original seven properties, so no helper leaks into the wire format.

@@ -5,6 +5,7 @@
  */
 package fr.raldario.thuit_core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
@@ -32,6 +33,11 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_URL = "url";
 
+    /** Type code of a price reduction offer. */
+    public static final String TYPE_REDUCTION = "RDCTN";
+    /** Type code of a discount offer. */
+    public static final String TYPE_DISCOUNT = "DSCNT";
+
     /**
      * vpPk of the passerelle account the offer belongs to.
      */
@@ -54,13 +60,13 @@
     private String description;
 
     /**
-     * A decimal number as text.
+     * A decimal number as text, kept exactly as received; getPercentValue() reads it as a number.
      */
     @DatabaseField(columnName = COLUMN_PERCENT)
     private String percent;
 
     /**
-     * "RDCTN" or "DSCNT".
+     * TYPE_REDUCTION ("RDCTN") or TYPE_DISCOUNT ("DSCNT").
      */
     @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
@@ -96,6 +102,22 @@
         endDate = pEndDate;
     }
 
+    /**
+     * Tells whether the offer has ended before the given instant. An offer without end date never
+     * expires, and an offer ending exactly at pNow is still running. pNow must not be null.
+     */
+    public boolean isExpired(final Date pNow) {
+        return endDate != null && endDate.before(pNow);
+    }
+
+    /**
+     * Tells whether the offer has ended before the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Returns the percent exactly as stored, with no parsing; a caller that needs a number must
-     * convert it, for example "12.5" to 12.5.
+     * Returns the percent exactly as stored, with no parsing; use getPercentValue() to read it as
+     * a number.
      */
     public String getPercent() {
         return percent;
@@ -117,8 +139,41 @@
     }
 
     /**
+     * Returns the percent as a number, accepting a dot or a comma as decimal separator and
+     * surrounding spaces, for example "12,5" gives 12.5. Returns null when the percent is missing,
+     * blank, not a number, or not finite.
+     */
+    @JsonIgnore
+    public Double getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        final String normalized = percent.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as decimal text, or clears the percent when it is null.
+     */
+    @JsonIgnore
+    public void setPercentValue(final Double pPercentValue) {
+        percent = pPercentValue == null ? null : pPercentValue.toString();
+    }
+
+    /**
      * Returns the raw type code with no check against the two values listed on the field, so any
-     * other string passes through as it is.
+     * other string passes through as it is. isReduction() and isDiscount() test it safely.
      */
     public String getType() {
         return type;
@@ -128,6 +183,22 @@
         type = pType;
     }
 
+    /**
+     * Tells whether the offer is a price reduction; false for a missing or unknown type.
+     */
+    @JsonIgnore
+    public boolean isReduction() {
+        return TYPE_REDUCTION.equals(type);
+    }
+
+    /**
+     * Tells whether the offer is a discount; false for a missing or unknown type.
+     */
+    @JsonIgnore
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
